When a photo fails to load, the general photo loaders that take a URL (`loadImage` without an error image, `loadImage2`, `loadImage3`, `loadFitCenterImage` and `loadAdaptiveImage`) leave the same flat colour that they show while loading. A user cannot tell a broken photo from a slow one and may wait for nothing.

A failed photo should look clearly failed: the current background colour with the `public_load_error` artwork centred on it, undistorted and never cropped, whatever the view's size or scaleType. Layout must not shift on failure. Loading keeps its plain colour, and so does a null url. Rounded, bitmap, resource and video loaders stay as they are.

The five loaders named in the task all pass one colour resource to both `error` and `placeholder`. In `loadImage`, `loadImage2`, `loadFitCenterImage` and `loadImage3` that colour is `public_color_EDEDED`, and in `loadAdaptiveImage` it is `public_gray_83889A`. Glide shows the placeholder while the request runs and the error image when it fails, so with equal values the view does not change at all at the moment of failure. The information exists inside Glide, but it never reaches the screen.

This matters because these loaders carry photos that people have to look at. Approval, appeal and registration screens call `loadImage` and `loadAdaptiveImage` to show submitted pictures. Someone checking such a picture on a bad connection sees a grey box and has no hint that waiting longer is pointless.

The obvious small fix is to pass `R.drawable.public_load_error` straight to `error`. I decide against that because of how `ImageView` treats a drawable with an intrinsic size. It applies the view's scaleType, so the artwork is cropped under centerCrop and stretched under fitXY. A view with wrap_content dimensions could also take on the size of the artwork. A colour has no intrinsic size and simply fills the view, and I want to keep that property.

So I add a small private drawable, `LoadFailedDrawable`, that extends `ColorDrawable`. The parent paints the background inside the bounds and reports no intrinsic size, which means that `ImageView` measures and fills exactly as it does for the flat colour today. On top of that, the subclass draws the artwork in the centre. Extending `ColorDrawable` also saves me from writing the paint, padding and opacity handling again.

The artwork is placed in `onBoundsChange`. Its scale is the smallest of 1, half the view width divided by the artwork width, and half the view height divided by the artwork height. Using one scale for both axes keeps the proportions, the limit of 1 stops a small bitmap from being blown up until it blurs, and the one-half share leaves a visible margin of background around it.

Suppose the artwork is 128 by 128 pixels and `loadImage` fails in a view of 400 by 300 without padding. Today the user sees 400 by 300 pixels of `public_color_EDEDED`, the same as during loading. With the new drawable the candidates are 1, 200/128 and 150/128, so the scale is 1 and the artwork covers 128 by 128 pixels from left 136 and top 86. In a view of 100 by 80 the height gives 40/128, or 0.3125, so the artwork shrinks to 40 by 40 pixels at left 30 and top 20.

A null url needs separate care. The loaders accept `String?`, and Glide treats a null model as a failed request. It then uses the fallback image if one is set, and the error image otherwise. Without a fallback, a record that simply has no photo would suddenly look broken, although nothing was attempted. I therefore set `fallback` to the old colour in each of the five loaders, so null still gives the flat background. An empty string is different, because it is a model that Glide tries and probably fails to resolve, so it should end up with the failure image.

The artwork is loaded lazily. The drawable has to exist when the request is built, but most requests succeed and never show it. With `by lazy`, `public_load_error` is only fetched once the drawable gets real bounds, or an alpha or colour filter, which in practice means once it is on screen. Each call creates its own instance, so two failed views never compete over one set of bounds.

`ImageView` can push an alpha or a colour filter onto its drawable. `ColorDrawable` handles both for the background, so the subclass forwards them to the artwork as well; otherwise a dimmed view would have a faded box with a full-strength icon. Drawables loaded from the same resource share state, so I call `mutate()` on the artwork, which stops such a change from leaking into other uses of `public_load_error`.

Two smaller cases are covered by the placement code. If the artwork has no intrinsic size, `onBoundsChange` returns early, the artwork keeps empty bounds, and the view should fall back to the plain colour rather than getting a negative rectangle. If the view is tiny, the scaled size goes down to zero and only the background remains. I use the single-argument `getColor` and `getDrawable` of `Resources`, which are deprecated but do not raise the minimum platform version, so the class carries a suppression for that warning.

The signatures, the `placeholder` lines and the success path stay untouched, so callers need no change. Two things still have to be checked by eye. One is whether the artwork reads well on the darker `public_gray_83889A` used by `loadAdaptiveImage`. The other is any custom image view that converts its drawable to a bitmap, since such a view may treat a `ColorDrawable` specially and probably shows only the colour.

A test should pin down the drawable first: intrinsic width and height of -1, and the artwork's rectangle for one large and one small view, as in the numbers above. Non-square artwork is worth a case, because that is where a lost aspect ratio would show. For the loaders, I would check that an unreachable url ends with a `LoadFailedDrawable`, that a null url ends with the flat colour, and that the view shows the flat colour while the request is still running.

@@ -9,7 +9,12 @@
 package com.dortevel.commonsdk.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,6 +29,57 @@
 import com.dortevel.commonsdk.core.AppLifecyclesImpl
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Largest share of the view's width and height that the failure artwork may cover.
+ */
+private const val FAILED_ARTWORK_FRACTION = 0.5f
+
+/**
+ * Error image for photos: a plain background colour with public_load_error centred on it. Like any
+ * ColorDrawable it has no intrinsic size, so an ImageView lets it fill the view whatever its
+ * scaleType, and a failed load does not change the layout.
+ */
+@Suppress("DEPRECATION")
+private class LoadFailedDrawable(private val resources: Resources, colorId: Int) : ColorDrawable(resources.getColor(colorId)) {
+
+    // Loaded on first use, because most requests succeed and never show it. mutate keeps alpha and
+    // colour filter changes away from other users of the same resource.
+    private val artwork: Drawable by lazy {
+        resources.getDrawable(R.drawable.public_load_error).mutate()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val width = artwork.intrinsicWidth
+        val height = artwork.intrinsicHeight
+        if (width <= 0 || height <= 0) return
+        // One scale for both axes keeps the proportions; the limit of 1 prevents enlarging.
+        val scale = minOf(1f,
+                bounds.width() * FAILED_ARTWORK_FRACTION / width,
+                bounds.height() * FAILED_ARTWORK_FRACTION / height)
+        val drawnWidth = (width * scale).toInt()
+        val drawnHeight = (height * scale).toInt()
+        val left = bounds.centerX() - drawnWidth / 2
+        val top = bounds.centerY() - drawnHeight / 2
+        artwork.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        artwork.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        artwork.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        artwork.setColorFilter(colorFilter)
+    }
+}
+
 object GlideUtils {
 
     /**
@@ -66,12 +122,15 @@
 
     /**
      * 加载图片
+     *
+     * A failed load shows LoadFailedDrawable; a null url keeps the plain placeholder colour.
      */
 
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context)
                 .load(url)
-                .error(R.color.public_color_EDEDED)
+                .error(LoadFailedDrawable(context.resources, R.color.public_color_EDEDED))
+                .fallback(R.color.public_color_EDEDED)
                 .placeholder(R.color.public_color_EDEDED)
                 .into(imageView)
     }
@@ -143,7 +202,8 @@
     fun loadImage2(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context)
                 .load(url)
-                .error(R.color.public_color_EDEDED)
+                .error(LoadFailedDrawable(context.resources, R.color.public_color_EDEDED))
+                .fallback(R.color.public_color_EDEDED)
                 .placeholder(R.color.public_color_EDEDED)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -159,7 +219,8 @@
     fun loadFitCenterImage(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context)
                 .load(url)
-                .error(R.color.public_color_EDEDED)
+                .error(LoadFailedDrawable(context.resources, R.color.public_color_EDEDED))
+                .fallback(R.color.public_color_EDEDED)
                 .placeholder(R.color.public_color_EDEDED)
                 .fitCenter()
                 .into(imageView)
@@ -190,13 +251,15 @@
     }
 
     /**
-     * No transform is set, so the view's own scaleType decides the layout.
+     * No transform is set, so the view's own scaleType decides the layout. The failure image is
+     * the exception: it always fills the view.
      */
     fun loadAdaptiveImage(context: Context, url: String?, imageView: ImageView) {
 
         Glide.with(context)
                 .load(url)
-                .error(R.color.public_gray_83889A)
+                .error(LoadFailedDrawable(context.resources, R.color.public_gray_83889A))
+                .fallback(R.color.public_gray_83889A)
                 .placeholder(R.color.public_gray_83889A)
                 .into(imageView)
     }
@@ -323,7 +386,8 @@
     fun loadImage3(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context)
                 .load(url)
-                .error(R.color.public_color_EDEDED)
+                .error(LoadFailedDrawable(context.resources, R.color.public_color_EDEDED))
+                .fallback(R.color.public_color_EDEDED)
                 .placeholder(R.color.public_color_EDEDED)
                 .centerInside()
                 .into(imageView)
